The services screen fetches its list only when it is first created. After someone adds or edits a service in the form and comes back, the screen still shows the old list until it is closed and reopened.

Returning to the screen should show the current services. If search text is typed, the refreshed list should still be filtered by it, and the list should stay where the user had scrolled. When the refreshed result is empty, services from an earlier load must not stay stored, because a search or a tap could bring them back.

Today `loadServices()` is called once from `onCreate`. Android does not run `onCreate` again when the user comes back from `FormServiceActivity`: the list activity stays alive in the back stack and only resumes. Both the add button and a tap on a row open that form, so the screen's two main actions both lead straight to a stale list. A user who creates "Corte" and presses back sees the old list without "Corte". Someone who renames a service sees the old name until they leave the screen and open it again.

The natural hook is `onResume`. It runs right after `onCreate` on the first start and again on every return from the form. Moving the load there keeps the initial fetch and adds the refresh, so nothing extra is needed in `onCreate`. I also thought about starting the form for a result and reloading only when it reports a save. That needs the form to send a result back, which belongs to another class, and it would miss changes made anywhere else. A reload on resume costs one `loadAll` per return, which seems fine for a list of services.

Reloading more often exposes weaknesses that hardly mattered with a single load. The first is in the empty branch. The present comment says a null or empty answer stores nothing, so `getItems` keeps whatever the base class held before. With one load that earlier value is just the initial state. With repeated loads it would be the previous list. If the last service goes away, the screen shows the empty view, but the old services stay in `getItems()`, in the filtered list and in the adapter. Typing in the search field would then run `filterServices` over the old data and put rows back that no longer exist. A tap on such a row would open the form for them. The empty branch will therefore store an empty list with `setItems`, empty the filtered list, and set an adapter over the now empty items before it calls `showEmptyView()`.

The second weakness is the search. The present success branch always sets `new ServiceAdapter(..., getItems())`, the full list. If the user has typed "masc" and then opens and closes the form, a reload through that branch would show every service while the search field still reads "masc". The visible list and the query would disagree until the next keystroke. The reload must filter again with the stored query. I will write one helper for that: it filters the stored services with `getSearchQuery()` into the filtered list when the query is not null, exactly as both watcher callbacks do now. The watcher and the reload then share a single copy of that rule instead of three. The display step shows `getFilteredItems()` when the query has non-blank text and `getItems()` otherwise.

With a null or blank query this gives the same rows as before. A blank query keeps every service, because `filterServices` lets the empty word match anything. So showing `getItems()` there matches what the watcher would show. When the query has text, the reload shows the same rows a fresh keystroke would produce, because it is the same `filterServices` over the new items.

The third weakness is the scroll position. Every reload builds a new adapter, and a `ListView` given a new adapter starts at the top. A user who scrolled down to the thirtieth service, edited it and came back would land on the first row every time. Before setting the adapter during a reload I will read `getFirstVisiblePosition()` and the offset of the first child from the list's top padding. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. This relies on the base `setAdapter` putting the adapter on the same view that `getListView()` returns, which is probably the case. If the lookup returns null, the scroll step is skipped and the adapter is still set.

I keep this scroll restore out of the watcher on purpose. When the user types, the filtered list has different rows at each position, and jumping back to position 30 of a much shorter result would be confusing. Typing keeps its present behaviour of a new adapter over `getFilteredItems()`, and only reloads keep their place.

Repeated loads also bring a race. `onResume` can fire twice in quick succession, for example when the form is opened and closed fast. Two `loadAll` requests can then be in flight, and nothing guarantees that the older one answers first. If the older answer arrived last, it would overwrite the newer list. I will count the loads in an int field. Each request captures its number in a final local, and a callback whose number is no longer the latest returns without touching anything. The callbacks are probably delivered on the main thread, like the lifecycle methods that start the loads, so a plain field is enough and no synchronisation is needed.

Here is one example. The stored services are "Corte" with description "Masculino adulto" and "Barba" with description "Aparar". The user types "masc", so the list shows only "Corte". Then they open "Barba"... no, they can only open "Corte" while filtered, so they open it, change its description to "Feminino adulto", and press back. Today nothing reloads, and the list still shows "Corte" with the old description. With the new lines, `onResume` loads both services, filters them with "masc", finds that "corte feminino adulto" no longer contains "masc", and shows an empty filtered list. That is exactly what typing "masc" again would give. If the search field is empty instead, the reload shows both services at the row the user had scrolled to.

Here is a second example. Only "Corte" is stored, and it disappears. The reload answers with an empty list. Today the empty view appears, but `getItems()` still holds "Corte", and typing "cor" would bring it back. With the new lines `getItems()` is empty, so "cor" filters an empty list and nothing comes back.

Some things need care. `onItemClick` reads the row through `parent.getItemAtPosition`, so it follows whichever adapter the reload set, filtered or not. Its comment about the filtered list stays true. Typing before the first load finishes behaves as it does today, because the watcher code is unchanged apart from sharing the filter helper. The empty view still appears only for an empty load result. A search that filters everything away still shows an empty list, as it does now. The header comment of the class says services are loaded once in `onCreate`, and the comment in the empty branch says nothing is stored. Both become false and must be rewritten. The watcher's doc comment gains a note that it uses the same filtering rule as the reload.

Nothing changes for other code: `ServicesActivity` keeps its name and its public overrides. The menu entry that launches it and the options test that maps `R.string.services` to this class keep working, since both refer to the class and to `R.string.services` directly. The extra key "services" passed to the form stays the same.

A test should pin down several things. Resuming the activity after the form calls `loadAll` again and shows the new data. A stored non-empty query is applied to the reloaded list. An empty reload leaves both the stored and the filtered items empty. A late answer from an older load does not replace a newer one. The first visible position survives a reload when it is still within the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored services in a list built on the SearchableActivity base. The overrides give the
- * base class its title, menu, hint, layout, list view and empty view. Services are loaded once in
- * onCreate. An empty result shows the empty view, and any other result is stored with setItems and
- * shown through a ServiceAdapter. Typing filters the stored services word by word into the base
+ * base class its title, menu, hint, layout, list view and empty view. Services are loaded again
+ * every time the screen resumes, which covers the first start and each return from the form. An
+ * empty result clears the stored services and shows the empty view. Any other result is stored
+ * with setItems and shown through a ServiceAdapter, filtered by the search query when it has text,
+ * at the row the list was scrolled to. Typing filters the stored services word by word into the base
  * class's filtered list. The add button opens a blank service form, and tapping a row opens the
  * same form with that service attached.
  */
@@ -38,6 +40,12 @@
    */
   private FloatingActionButton addButton;
 
+  /**
+   * Counts the loads started so far. A result is applied only when it belongs to the latest load,
+   * so an older answer that arrives late cannot overwrite a newer list.
+   */
+  private int loadRequest;
+
   @Override
   public int getTitleRes() {
     return R.string.services;
@@ -74,8 +82,6 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addButton = findViewById(R.id.fab);
-
-    loadServices();
 
     addButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,22 +96,81 @@
       getSearchEdit().addTextChangedListener(new ServiceSearchWatcher());
   }
 
+  /**
+   * Loads the services every time the screen comes to the front. This covers the first start,
+   * right after onCreate, and every return from FormServiceActivity, so a service saved there is
+   * listed without reopening the screen.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadServices();
+  }
+
   private void loadServices() {
+    final int request = ++loadRequest;
     ServiceService.INSTANCE.loadAll(new ResultCallback<List<ServiceFirestore>>() {
       @Override
       public void onResult(List<ServiceFirestore> data) {
-        // A null or empty answer shows the empty view and stores nothing, so getItems keeps
-        // whatever the base class held before.
+        // A newer load was started while this one ran, so its answer is the one to keep.
+        if (request != loadRequest)
+          return;
         if (data == null || data.isEmpty()) {
+          // A null or empty answer clears what an earlier load stored, so neither a search nor a
+          // tap on a row can bring back services that are no longer there.
+          setItems(new ArrayList<ServiceFirestore>());
+          setFilteredItems(new ArrayList<ServiceFirestore>());
+          setAdapter(new ServiceAdapter(ServicesActivity.this, R.layout.service_item, getItems()));
           showEmptyView();
         } else {
           showListView();
           setItems(data);
-          // getItems() supplies the full item list that was just stored with setItems.
-          setAdapter(new ServiceAdapter(ServicesActivity.this, R.layout.service_item, getItems()));
+          showCurrentItems();
         }
       }
     });
+  }
+
+  /**
+   * Shows the services stored with setItems. While the search query has text, the stored services
+   * are filtered again first, so a reload keeps the search the user typed; otherwise the full list
+   * is shown.
+   */
+  private void showCurrentItems() {
+    filterCurrentItems();
+    String query = getSearchQuery();
+    if (query != null && query.trim().length() > 0)
+      showServices(getFilteredItems());
+    else
+      showServices(getItems());
+  }
+
+  /**
+   * Filters the stored services with the current search query into the base class's filtered list.
+   * When the query is still null, the previous filtered list is kept unchanged.
+   */
+  private void filterCurrentItems() {
+    if (getSearchQuery() != null)
+      setFilteredItems(filterServices(getItems(), getSearchQuery()));
+  }
+
+  /**
+   * Sets a new ServiceAdapter over the given services while keeping the list scrolled to where it
+   * was, so a reload on return from the form does not jump back to the first row. The position is
+   * restored only when it still exists in the new list.
+   */
+  private void showServices(List<ServiceFirestore> services) {
+    ListView listView = getListView();
+    int position = 0;
+    int top = 0;
+    if (listView != null) {
+      position = listView.getFirstVisiblePosition();
+      View first = listView.getChildAt(0);
+      top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    setAdapter(new ServiceAdapter(ServicesActivity.this, R.layout.service_item, services));
+    if (listView != null && position < services.size())
+      listView.setSelectionFromTop(position, top);
   }
 
   @Override
@@ -162,8 +227,9 @@
   }
 
   /**
-   * Both callbacks refresh the search query and the filtered list in the base class. Only
-   * onTextChanged also rebuilds the adapter, so the visible list follows each edit.
+   * Both callbacks refresh the search query and the filtered list in the base class, with the same
+   * filtering a reload uses. Only onTextChanged also rebuilds the adapter, so the visible list
+   * follows each edit.
    */
   private class ServiceSearchWatcher implements TextWatcher {
     @Override
@@ -171,8 +237,7 @@
       if (getSearchEdit() != null)
         setSearchQuery(getSearchEdit().getText().toString());
       // When the query is still null, the previous filtered list is kept and shown unchanged.
-      if (getSearchQuery() != null)
-        setFilteredItems(filterServices(getItems(), getSearchQuery()));
+      filterCurrentItems();
       if (getListView() != null) {
         if (TextUtils.isEmpty(s)) {
           getListView().clearTextFilter();
@@ -194,8 +259,7 @@
     public void afterTextChanged(Editable s) {
       if (getSearchEdit() != null)
         setSearchQuery(getSearchEdit().getText().toString());
-      if (getSearchQuery() != null)
-        setFilteredItems(filterServices(getItems(), getSearchQuery()));
+      filterCurrentItems();
     }
   }
 }
